The search screen forgets what the user typed. If it is opened with a query in its arguments and the user then types another one, leaving and coming back runs the opening query again. If it was opened without arguments, coming back runs no search at all. A query typed less than a second before a pause is dropped and never runs.

Returning to the screen, also after it has been recreated, should search for whatever was last asked for, including an emptied field. A query interrupted by a pause should run on return. First openings and the one-second typing delay stay as they are.

The only record this screen has of a search is the fragment's arguments. onStart attaches the presenter and then looks for "query_string" and "tv_series_id" in those arguments, running whichever it finds. onQueryChanged, on the other hand, captures newQuery in a lambda, posts that lambda with a delay of 1000 ms and keeps nothing. Once the lambda has run, or has been removed from the Handler, the typed text is gone as far as this class is concerned.

That produces two separate faults. The first appears on every stop and start: onStart cannot know that the user has moved on from the opening query, so it runs that query again. The second appears on a pause alone. onPause calls removeCallbacksAndMessages(null), which is right because a delayed query should not reach the presenter while the screen is paused, but nothing puts the query back afterwards.

Take a fragment opened with "a" in "query_string". The user types "ab", waits for the results, switches to another app and returns. With the present code the presenter receives search("a"), then search("ab"), and then search("a") again from onStart, so the results for "ab" are replaced by results for a query the user has left behind. With the new code the third call is search("ab").

Now take a pause without a stop. The user types "ab", and 300 ms later something covers the activity without stopping it. Today onPause removes the queued lambda, onStart does not run on return because the fragment was never stopped, and search("ab") never happens, although the field probably still shows "ab". With the new code onResume sees that the query is still outstanding and calls search("ab") straight away.

The host makes the first fault more visible than the arguments suggest. MobileActivity opens this screen with a plain SearchResultsFragment(), which has no arguments, and forwards the typed text through onQueryChanged. For such a fragment onStart finds nothing to run on return, so a search the user typed is not repeated at all.

The cure is to remember the last request in a field, currentRequest, and let onStart prefer it to the arguments. A request is either a text query or a series id, so I model it as a small private sealed class, SearchRequest, with Query and Series. Keeping only the typed string would be smaller, because the arguments survive by themselves. I prefer one value that always describes what the screen is searching for, because starting, resuming and saving can then all use it without asking where the search came from.

I considered overwriting the arguments with the typed query instead. That would need almost no new state, but the arguments say how the screen was opened, and changing them would blur that. A fragment opened with "tv_series_id" would also end up holding both keys whenever a query was typed, and a fragment without arguments would need a Bundle created for it. A separate field avoids all of this.

currentRequest is assigned in onQueryChanged at the moment of typing, not when the delayed lambda runs. This matters because the interval between the two is exactly where a query gets lost today. A second field, isRequestPending, becomes true at the same moment and becomes false when the request goes to the presenter. onPause leaves it alone, so a dropped query can be told apart from one that has already run. Without that flag onResume would have to repeat the search after every pause, or never.

A field lasts only as long as the fragment instance, so recreation needs saved state as well. onSaveInstanceState writes the request as a nested Bundle, and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and in that case the request would be lost. The pending flag does not need saving, since a recreated fragment goes through onStart, which runs the restored request at once.

The nested Bundle uses the same two keys as the arguments, so a single reader, fromBundle, serves both. It keeps the present precedence, where "query_string" wins if both keys exist, and it keeps the !! on the value, so a key stored with null still throws on the first start. The nesting keeps those keys apart from anything else the saved state contains.

The two private helpers, searchByQuery and searchSeriesById, both cancel queued work and then call the presenter. They become one runSearch, which also records the request and clears the flag. The delayed lambda goes through it as well, so no search reaches the presenter without the two fields being updated. The Boolean results of the helpers are not used by onStart, so runSearch returns nothing. onQueryChanged still returns false.

The order of lifecycle calls decides whether a search could run twice. After a full stop, onStart runs the current request and clears the flag, so the onResume that follows finds nothing to do. After a pause alone, only onResume runs, and it acts only if the flag is still true. If onQueryChanged is called while the screen is paused and the screen resumes within the one-second delay, onResume runs that query immediately, and runSearch removes the queued copy, so it is not repeated a second later.

An emptied field needs a deliberate decision. onQueryChanged("") is handled today like any other text, and it results in search("") after the delay. I keep that and remember it too, so a user who clears the field and returns does not get the opening query back. One thing remains to be checked: if the host sends an empty string while it rebuilds its search field after recreation, that call would replace the restored query one second later.

Tests with a fake presenter and a controllable main looper should pin this down. Opening with "a", typing "ab", waiting, stopping and starting should end with search("ab"), and the same should hold after recreation. Pausing 300 ms after typing and then resuming should give exactly one search("ab"), while pausing after the query has run should give no further call on resume. A fragment that is only opened with arguments should still repeat its argument search on each start, and one with neither arguments nor typed text should not search at all.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in an ExpandableListView backed by SearchResultsAdapter and acts as the
  * view for SearchPresenter. The presenter is attached in onStart and detached in onStop. onStart
- * also runs an immediate search from the "query_string" or "tv_series_id" argument. Typed queries
- * are delayed one second on a main-thread Handler, and pending searches are dropped on pause or
- * when a direct search starts. Selections reported by the presenter are forwarded to the host's
+ * also runs an immediate search: the last one requested, or else the one in the "query_string" or
+ * "tv_series_id" argument. The last request is kept in the saved state, so it survives recreation.
+ * Typed queries are delayed one second on a main-thread Handler, and pending searches are dropped
+ * when a direct search starts. They are also dropped on pause, and then run on the next start or
+ * resume. Selections reported by the presenter are forwarded to the host's
  * SearchResultsCallbacks. Those calls do nothing when the host does not implement the interface or
  * after detach.
  */
@@ -83,6 +85,48 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Last search asked for, either typed or taken from the arguments. A typed query is stored
+     * here at once, before its delay has passed. The value is null until a search is asked for.
+     */
+    private var currentRequest: SearchRequest? = null
+
+    /**
+     * True from the moment a typed query is queued until it is handed to the presenter. It stays
+     * true when onPause drops the queued search.
+     */
+    private var isRequestPending = false
+
+    /**
+     * A search the presenter can run. Its bundle form uses the same keys as the fragment's
+     * arguments, so both can be read with fromBundle.
+     */
+    private sealed class SearchRequest {
+        class Query(val text: String) : SearchRequest()
+        class Series(val id: String) : SearchRequest()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Query -> bundle.putString("query_string", text)
+                is Series -> bundle.putString("tv_series_id", id)
+            }
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "search_request"
+
+            // "query_string" wins when both keys are present. A key stored with a null value makes
+            // the !! throw.
+            fun fromBundle(bundle: Bundle): SearchRequest? = when {
+                bundle.containsKey("query_string") -> Query(bundle.getString("query_string")!!)
+                bundle.containsKey("tv_series_id") -> Series(bundle.getString("tv_series_id")!!)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Passes the clicked item to the presenter, and returns true so the list treats the click as
      * handled.
      */
@@ -174,9 +218,13 @@
     fun onQueryChanged(newQuery: String): Boolean {
         // The search is delayed so that only the last query typed within one second runs. For
         // example, "a" then "ab" 300 ms later runs a single search for "ab" 1000 ms after the
-        // second change. The method returns false.
+        // second change. The query is remembered at once, so leaving the screen during the delay
+        // does not lose it. The method returns false.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({ searchPresenter.search(newQuery) }, 1000)
+        val request = SearchRequest.Query(newQuery)
+        currentRequest = request
+        isRequestPending = true
+        mainHandler.postDelayed({ runSearch(request) }, 1000)
         return false
     }
 
@@ -192,6 +240,14 @@
         callbacks = context as? SearchResultsCallbacks
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+        // keeps its request even if its view is never built.
+        currentRequest = savedInstanceState?.getBundle(SearchRequest.STATE_KEY)
+            ?.let { SearchRequest.fromBundle(it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
@@ -199,39 +255,51 @@
 
     override fun onPause() {
         // Dropping queued searches stops a delayed query from reaching the presenter while the
-        // screen is paused.
+        // screen is paused. isRequestPending stays set, so the query runs on return.
         mainHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a stop, onStart has already run the request. It is still pending here only if the
+        // screen was paused without being stopped, or if a query arrived since.
+        val request = currentRequest
+        if (isRequestPending && request != null) {
+            runSearch(request)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Attaching before the argument searches lets the presenter report their results to this
-        // view.
+        // Attaching before the search lets the presenter report its results to this view.
         searchPresenter.attach(this)
-        val arguments = arguments
-        // "query_string" wins when both keys are present. A key stored with a null value makes the
-        // !! throw.
-        when {
-            arguments != null && arguments.containsKey("query_string") -> {
-                searchByQuery(arguments.getString("query_string")!!)
-            }
-            arguments != null && arguments.containsKey("tv_series_id") -> {
-                searchSeriesById(arguments.getString("tv_series_id")!!)
-            }
-        }
-    }
-
-    private fun searchByQuery(query: String): Boolean {
-        // Any delayed typed query is cancelled so it cannot run after, and replace, this direct
-        // search.
+        // The arguments only say how the screen was opened, so they are used until something else
+        // has been searched for.
+        val request = currentRequest ?: arguments?.let { SearchRequest.fromBundle(it) }
+        if (request != null) {
+            runSearch(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whether the request is pending is not saved, because onStart runs it in either case.
+        currentRequest?.let { outState.putBundle(SearchRequest.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Hands the request to the presenter at once and remembers it as the current one.
+     */
+    private fun runSearch(request: SearchRequest) {
+        // Any delayed typed query is cancelled so it cannot run after, and replace, this search.
         mainHandler.removeCallbacksAndMessages(null)
-        return searchPresenter.search(query)
-    }
-
-    private fun searchSeriesById(serieId: String): Boolean {
-        mainHandler.removeCallbacksAndMessages(null)
-        return searchPresenter.searchSeries(serieId)
+        currentRequest = request
+        isRequestPending = false
+        when (request) {
+            is SearchRequest.Query -> searchPresenter.search(request.text)
+            is SearchRequest.Series -> searchPresenter.searchSeries(request.id)
+        }
     }
 
     override fun onStop() {
@@ -276,8 +344,8 @@
     }
 
     /**
-     * The fragment's arguments carry the query under "query_string", so onStart searches for it at
-     * once.
+     * The fragment's arguments carry the query under "query_string", so the first onStart searches
+     * for it at once. Later starts do the same until the user types another query.
      */
     companion object Factory {
         @JvmStatic
